The trend screen loads its data once when it opens, so someone who comes back to it from a metric's detail page or from another app still sees the old trends. It should load current trends whenever the user returns. What it shows should then match the latest data alone, with no leftover group and with the empty message back when there is nothing to list.

At present `initData` calls `mViewModel.getTrend()`, and returning to the screen does not repeat that call. If the activity was only stopped behind another page or another app, the same instance comes back with the lists it had before. The trends can therefore be out of date until the user leaves the screen and opens it again.

The request belongs in `onRestart`, because Android calls it only when a stopped activity is about to be shown again. With `onResume`, the first opening would probably send the request twice, once from `initData` and once from the callback, unless I added a flag to skip the first one. `onResume` would also fire after a short pause in which the activity was never stopped, such as a dialog-style activity on top. `onRestart` needs no flag. A recreated activity does not receive it on its new instance either, so the load from `initData` should serve that case alone.

A repeated request means the observer has to cope with a second delivery, and the present code handles that only in part. The metadata group already sets `llMetadata` to `GONE` in its else branch. `llUnchanged` and `llTrend` are only ever made visible, and `clEmpty` is only hidden, all inside the `dataList.isNotEmpty()` check. Suppose the first delivery puts two beans in `dataList`, with `endAvg` 0 and 3, and the next one has 5 and 3 for the same metrics. Under the present lines `trendAdapter` gets both beans, but `llUnchanged` stays visible with its old row, so one metric appears in two groups. If the next `dataList` is empty instead, both groups stay on screen and `clEmpty` stays hidden.

I compute both filtered lists outside that check and set the visibility of all three views on every delivery. In the first example `llUnchanged` becomes `GONE` and the trend count text says 2. In the second, both groups are hidden and `clEmpty` is shown. The adapter of a hidden group keeps its old rows, which does no harm because `setList` runs before the group is shown to the user again. The layout probably starts with `clEmpty` visible and the two groups hidden, since the present lines only ever switch them the other way, so a first delivery should look as it does today. A bean with a negative `endAvg` still lands in neither group, and I leave that as it is.

A test should deliver two lists in a row and check the visibility of `llUnchanged`, `llTrend` and `clEmpty` after each one, including a change from filled to empty and back. Another should stop and restart the activity and expect exactly one more `getTrend` call. It still has to be checked whether `getTrend` shows a loading indicator, since that would now appear on each return, and whether a failed request leaves the previous list in place.

@@ -27,6 +27,15 @@
 
     override fun initData() {
         super.initData()
+        mViewModel.getTrend()
+    }
+
+    /**
+     * Requests the trends again when the user returns to the screen. The first load stays with
+     * initData, because onRestart is not called when the activity is created.
+     */
+    override fun onRestart() {
+        super.onRestart()
         mViewModel.getTrend()
     }
 
@@ -79,22 +88,24 @@
             } else {
                 mBinding.llMetadata.visibility = View.GONE
             }
-            if (dataList.isNotEmpty()) {
-                mBinding.clEmpty.visibility = View.GONE
-                // endAvg is the first element of getTrend's triple as set in netTrendHandler, and
-                // the size of the positive group is written into tvTrend below.
-                val unchangedList = dataList.filter { bean ->  bean.endAvg == 0}
-                val trendList = dataList.filter { bean -> bean.endAvg > 0 }
-                if (unchangedList.isNotEmpty()) {
-                    mBinding.llUnchanged.visibility = View.VISIBLE
-                    unchangedAdapter.setList(unchangedList)
-                }
-                if (trendList.isNotEmpty()) {
-                    mBinding.llTrend.visibility = View.VISIBLE
-                    trendAdapter.setList(trendList)
-                    mBinding.tvTrend.text = getString(R.string.health_trend_number, trendList.size.toString())
-                }
-
+            // The list is delivered again after onRestart, so every view is shown or hidden each time.
+            mBinding.clEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+            // endAvg is the first element of getTrend's triple as set in netTrendHandler, and
+            // the size of the positive group is written into tvTrend below.
+            val unchangedList = dataList.filter { bean -> bean.endAvg == 0 }
+            val trendList = dataList.filter { bean -> bean.endAvg > 0 }
+            if (unchangedList.isNotEmpty()) {
+                mBinding.llUnchanged.visibility = View.VISIBLE
+                unchangedAdapter.setList(unchangedList)
+            } else {
+                mBinding.llUnchanged.visibility = View.GONE
+            }
+            if (trendList.isNotEmpty()) {
+                mBinding.llTrend.visibility = View.VISIBLE
+                trendAdapter.setList(trendList)
+                mBinding.tvTrend.text = getString(R.string.health_trend_number, trendList.size.toString())
+            } else {
+                mBinding.llTrend.visibility = View.GONE
             }
 
 
